ValueChooser works out the height of a row separately in each place that needs it: once for the blank rows, once for the value rows, and again in a different form for the dividers. These must always agree, or the dividers stop framing the rows. The rule for which row is opaque is buried deep inside the list content, together with the layout of the value text. Please make the row height and the middle position each have one definition, and make the list content short enough to read at a glance. Appearance, scrolling and the public signature must stay as they are.

The picker depends on one measurement, the height of a slot. The present code derives it three times. The Spacer for a blank row uses maxHeight / itemsVisible, the Box for a value row repeats the same expression, and the Divider padding uses (maxHeight.value * (it + 1)).dp / itemsVisible. The third form unwraps the Dp to a Float, multiplies it, wraps it again and then divides. A reader has to do the algebra to see that it is a multiple of the row height.

Nothing is wrong on screen today, because the three expressions agree. The weakness is that nothing ties them together. If someone changes the height of a value row, for example to leave room for a gap, and overlooks the Spacer or the Divider, the rows drift away from the lines that should frame them. I want that relation stated in the code, so I compute rowHeight once, directly inside BoxWithConstraints where maxHeight is available, and use it in all three places.

The second awkward spot is the value branch. The Box, the Text, the graphicsLayer and the comparison that picks the opaque row are all nested inside the else branch of the list content. What a row looks like and which row is in the middle are two separate questions, and here they have to be read together. I move the appearance into a private composable, ValueChooserRow, and leave the choice of the middle row with the list, which knows the index and the state. The offset itemsVisible / 2 gets the name middleSlot next to rowHeight.

The delicate point is how the row learns that it is in the middle. Today state.firstVisibleItemIndex is read inside the graphicsLayer block, so a change of that index only updates the layer properties. If I passed a plain Boolean to the new composable, the read would move into the composition of each list item, and every visible row would recompose whenever the first visible index changes. I therefore pass a lambda, isInMiddleSlot, and call it inside graphicsLayer. The state read then happens in the same phase as before, and a short comment in the row explains why the parameter is a function.

I considered merging the two branches into one Box that omits the Text for a blank row, since that would also remove the repeated height. However, the Spacer sets only a height, while the Box also applies fillMaxWidth. A merged row would make the blank rows as wide as the picker, and that could change the width of the list when a blank row is the only one on screen, which can happen with itemsVisible set to 1. That is a behaviour change without a matching need, so the Spacer stays and only takes its height from rowHeight.

I also leave the item is Unit check alone. Marking the blank rows by value is not elegant, but replacing it would change how a Unit inside the caller's own list is shown, because at present it takes the Spacer branch. It would also touch the row indices that the opacity comparison relies on. Neither is needed to give the height and the middle slot a single definition each.

With a maxHeight of 300dp and itemsVisible at 3, the present lines give 300dp / 3 = 100dp for both kinds of row. The Divider paddings are 300 * 1 / 3 = 100dp and 300 * 2 / 3 = 200dp. Under the new lines rowHeight is 100dp, both kinds of row use it, and the paddings are rowHeight * 1 = 100dp and rowHeight * 2 = 200dp. The order of multiplication and division is swapped for the dividers, so for heights that do not divide evenly the result may differ in the last bit of the Float. That is far below a pixel.

For the opacity, take firstVisibleItemIndex at 4 with three visible rows. The present condition compares index with 4 + 3 / 2, which is 5 in integer division, so the row at index 5 gets alpha 1f and its neighbours at 4 and 6 get .3f. In the new code middleSlot is 1, the lambda compares index with 4 + 1, and the same row is opaque. With an even count such as 4, the offset is 2 in both versions, so the third visible slot remains the highlighted one.

The new composable receives text rather than the item itself. The call site does the item.toString() conversion, so the row does not need to know that values are of type Any or that Unit has a special meaning. It is private, because it is only a piece of this picker, and its height parameter needs an import of Dp. The dp extension is still used for the divider thickness, so that import stays.

The existing comments mostly remain true. The remark above BoxWithConstraints still holds, since maxHeight sizes the rows and places the dividers, now through rowHeight. The example with index 4 and index 5 describes the comparison, so it moves along with it to the call site.

A test should pin down the geometry and the highlight instead of the new structure. At a fixed height of 300dp with three visible rows, the rows should measure 100dp each and the dividers should start at 100dp and 200dp. A screenshot comparison at a few scroll positions, including the first and last value in the middle slot, would cover the opacity. Repeating it with itemsVisible at 5 would confirm that rows and dividers still line up for another count.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
@@ -49,6 +50,11 @@
     // The measured maxHeight sizes every row and places the dividers, so the picker needs a
     // bounded height from its modifier.
     BoxWithConstraints(modifier) {
+        // Shared by the blank rows, the value rows and the dividers, so that they always line up.
+        val rowHeight = maxHeight / itemsVisible
+        // Offset of the middle slot from the first visible row.
+        val middleSlot = itemsVisible / 2
+
         // Makes a fling settle on a row boundary, keeping one row aligned in each slot.
         val flingBehavior = rememberSnapFlingBehavior(state)
 
@@ -62,30 +68,15 @@
 
                 // Padding rows take the same height as value rows so that the slots stay aligned.
                 if (item is Unit) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(maxHeight / itemsVisible)
+                    Spacer(modifier = Modifier.height(rowHeight))
+                } else {
+                    // With firstVisibleItemIndex 4 and three visible rows, only the row at
+                    // index 5 is opaque.
+                    ValueChooserRow(
+                        text = item.toString(),
+                        height = rowHeight,
+                        isInMiddleSlot = { index == state.firstVisibleItemIndex + middleSlot },
                     )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .height(maxHeight / itemsVisible)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // With firstVisibleItemIndex 4 and three visible rows, only the row at
-                        // index 5 is opaque.
-                        Text(
-                            text = item.toString(),
-                            modifier = Modifier
-                                .graphicsLayer {
-                                    // the item in the middle of the visible window is fully opaque
-                                    alpha = if (index == state.firstVisibleItemIndex + itemsVisible / 2) 1f else .3f
-                                },
-                            textAlign = TextAlign.Center,
-                            style = ThemeAccessor.typography.label,
-                        )
-                    }
                 }
             }
         }
@@ -94,10 +85,38 @@
         // three rows they sit at 100dp and 200dp.
         repeat(itemsVisible - 1) {
             Divider(
-                modifier = Modifier.padding(top = (maxHeight.value * (it + 1)).dp / itemsVisible),
+                modifier = Modifier.padding(top = rowHeight * (it + 1)),
                 thickness = 2.dp,
                 color = ThemeAccessor.colors.divider,
             )
         }
     }
 }
+
+// One value of the picker: its text centered in a row of the given height, opaque in the middle
+// slot and dimmed everywhere else.
+@Composable
+private fun ValueChooserRow(
+    text: String,
+    height: Dp,
+    isInMiddleSlot: () -> Boolean
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .graphicsLayer {
+                    // Called here and not passed as a plain Boolean, so that scrolling only
+                    // updates the layer and does not recompose the row.
+                    alpha = if (isInMiddleSlot()) 1f else .3f
+                },
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.label,
+        )
+    }
+}
